The dig toggle thread is harder to follow than it should be. The dig/undig decision is read from tweet.ifDig twice: once when building the request path and again after the response. Both success branches repeat the status check. The String holding the URL is reused for the server reply. The lookup for the current user's own entry tests the same uid comparison twice. Simplify this so that the success handling always follows the direction that was actually requested, and so that building and finding the user's own dig entry each happen in one place. Callbacks and the tweet updates must stay as they are.

Today run() works out the direction of the request twice. The path is built with `tweet.ifDig == 0?"dig":"undig"`. After the reply is parsed, the branches test `code == 0 && tweet.ifDig == 0` and `code == 0 && tweet.ifDig != 0`, and a final else handles every non-zero status. So the `code == 0` test appears twice, and the direction is read again from a field that is shared with the UI side. Nothing ties that second read to the first one.

The variable naming adds to the confusion. `url` is declared empty, assigned the path, then overwritten with the reply of `HttpClient2.post`. That same reply string is then logged and handed to `new JSONObject(url)`. Anyone reading the log line or the parser call has to remember that `url` no longer holds a URL.

The undig branch searches `tweet.digs` with the condition `(item.uid == (App.apiClient.currentUser.userId)) || (item.uid == (App.apiClient.currentUser.userId))`. The two halves are identical. The result goes into a local called `dog`, which is declared before the loop, assigned inside it, and only then passed on. The dig branch builds the user's own ArticleDig inline in eight assignments, and six of them reach through `App.apiClient.currentUser` again. These two pieces are really "make my entry" and "find my entry". They belong next to each other rather than inside the response handling.

My plan has four parts. First, capture `final boolean digging = tweet.ifDig == 0;` once, before the request, and use it both for the path and for choosing the success branch. Second, give the reply its own `final String result`, so `url` stays a URL. Third, reorder the conditions to `if (code != 0) { onError } else if (digging) { ... } else { ... }`. Fourth, move the entry construction into a private `buildOwnDig()` and the search into a private `findOwnDig()` that returns the match or null.

I could instead declare a local for `App.apiClient.currentUser` to shorten the repeated access. I do not know its declared type from here, though, and guessing it risks code that does not compile. Keeping the chained access inside one small helper gives most of the benefit without that risk. I also keep the index-based loop in `findOwnDig()` rather than switching to a for-each. The existing code only shows `tweet.digs` being used through `get(i)`, `size()` and `add(0, ...)`. An index loop is guaranteed to work with those, while a for-each assumes a generic Iterable.

Capturing `digging` up front is the one change with a real behavioural edge. Suppose tweet.ifDig were flipped by some other code while the request is in flight. The old code would pick its success branch from the new value, and so could apply an undig update after the server was asked to dig, or the reverse. The new code always handles the result according to the path it actually sent. When nothing touches ifDig during the request, and that is the normal case, both versions take the same branch. The pager probably starts a fresh TweetDigThread per tap with `new TweetDigThread(this, tweet, callback).start()`, so this only matters if taps overlap. There the new behaviour is the consistent one.

Everything a caller sees stays the same. On success with digging, a new entry goes in at index 0, `digAvatars` is reallocated at the new size, `ifDig` becomes 1, `digCount` goes up, and `onData(null)` runs if not cancelled. On success with undigging, `ifDig` becomes 0, `digCount` goes down, and `onData` receives the user's entry or null. The entry is still not removed from `tweet.digs`. Any non-zero status still calls `onError(code, object.getString("msg"))`, and the catch block is untouched. The `findOwnDig()` call moves inside the `!pager.cancelled` guard. The search has no side effects, so that only skips useless work.

Two examples. Take tid 42, ifDig 0, digCount 5, and a reply of status 0. Under the present lines the path ends in "dig", the first branch runs, digs gains the user's entry at index 0, ifDig becomes 1, digCount becomes 6, and onData(null) is called. Under the new lines `digging` is true, the path is the same, and the `else if (digging)` branch does exactly the same things. Now take ifDig 1, with the current user's entry at index 2 of digs, and a reply of status 3 with msg "busy". Both versions build a path ending in "undig" and call onError(3, "busy"). With status 0 instead, both set ifDig to 0, drop digCount by one and pass the entry at index 2 to onData.

The existing comments need care. The one about insertion at index 0 and the reallocation of digAvatars stays with the insertion. The note that onData receives null on the add path stays. The comment on the non-zero case moves up with its branch. The "current user's dig entry, or null" comment turns into the doc line of `findOwnDig()`. The file header still describes the behaviour correctly, so it stays.

A test should pin down three things. First, a status-0 dig adds exactly one entry at index 0 whose uid and rootTid equal the current user's id, sets ifDig to 1 and increments digCount. Second, a status-0 undig passes the matching entry, or null when the user is absent, and leaves digs unchanged. Third, a non-zero status in either direction calls onError with the server's msg. The cancelled flag should still suppress the callbacks.

@@ -29,57 +29,64 @@
 	
 	final TweetPager pager;
 	
+	/** Builds the dig entry that represents the current user. */
+	private ArticleDig buildOwnDig() {
+		ArticleDig digItem = new ArticleDig();
+		digItem.rootTid = App.apiClient.currentUser.userId;
+		digItem.uid = App.apiClient.currentUser.userId;
+		digItem.nickname = App.apiClient.currentUser.nickname;
+		digItem.faceFileName = App.apiClient.currentUser.avatarFileName;
+		File faceFile = new File(App.thumbDir, App.apiClient.currentUser.avatarFileName);
+		digItem.faceFilePath = faceFile.getAbsolutePath();
+		digItem.faceCacheUrl = App.apiClient.currentUser.avatarUrl;
+		return digItem;
+	}
+	
+	/** Returns the current user's dig entry, or null if it is not in the list. */
+	private ArticleDig findOwnDig() {
+		for (int i = 0; i < tweet.digs.size(); i++) {
+			ArticleDig item = tweet.digs.get(i);
+			if (item.uid == App.apiClient.currentUser.userId) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public void run() {
 		int code = -1;
+		// Direction of this request, decided once so the path and the result handling agree.
+		final boolean digging = tweet.ifDig == 0;
 		try {
-			String url;
 			final RequestParams origin = new RequestParams();
-			url = "http://www.app-server.example:8089/suiyi/api/tweet/{tid}/dig/{dig}".replace("{tid}", String.valueOf(tweet.tid)).replace("{dig}", (tweet.ifDig == 0?"dig":"undig"));
-			url = HttpClient2.post(url, origin.build());
-			ViewUtils.log("send dig _result:" + url);
-			final JSONObject object = new JSONObject(url);
+			final String url = "http://www.app-server.example:8089/suiyi/api/tweet/{tid}/dig/{dig}".replace("{tid}", String.valueOf(tweet.tid)).replace("{dig}", (digging?"dig":"undig"));
+			final String result = HttpClient2.post(url, origin.build());
+			ViewUtils.log("send dig _result:" + result);
+			final JSONObject object = new JSONObject(result);
 			if (object.has("status")) { code = object.getInt("status"); }
 			if (pager.cancelled) { return; }
-			if (code == 0 && tweet.ifDig == 0) {
-				ArticleDig digItem = new ArticleDig();
-				digItem.rootTid = App.apiClient.currentUser.userId;
-				digItem.uid = App.apiClient.currentUser.userId;
-				digItem.nickname = App.apiClient.currentUser.nickname;
-				digItem.faceFileName = App.apiClient.currentUser.avatarFileName;
-				File faceFile = new File(App.thumbDir, App.apiClient.currentUser.avatarFileName);
-				digItem.faceFilePath = faceFile.getAbsolutePath();
-				digItem.faceCacheUrl = App.apiClient.currentUser.avatarUrl;
+			if (code != 0) {
+				// Reached for any non-zero status, whichever direction the dig was going.
+				callback.onError(code, object.getString("msg"));
+			} else if (digging) {
 				// Inserted at index 0 so the current user's entry comes first. digAvatars is then
 				// reallocated at the new list size, which drops any avatars already held in the
 				// old array.
-				tweet.digs.add(0, digItem);
+				tweet.digs.add(0, buildOwnDig());
 				tweet.digAvatars = new Bitmap[tweet.digs.size()];
 				tweet.ifDig = 1;
 				tweet.digCount++;
 				// On the add path onData receives null, so the result is carried only by the
 				// updated tweet object.
 				if (!pager.cancelled) { callback.onData(null); }
-			} else if (code == 0 && tweet.ifDig != 0) {
+			} else {
 				tweet.ifDig = 0;
 				tweet.digCount--;
-				// the current user's dig entry, or null if it is not in the list
-				ArticleDig dog = null;
-				for (int i = 0; i < tweet.digs.size(); i++) {
-					ArticleDig item = tweet.digs.get(i);
-					if ((item.uid == (App.apiClient.currentUser.userId))
-							|| (item.uid == (App.apiClient.currentUser.userId))) {
-						dog = item;
-						break;
-					}
-				}
 				if (!pager.cancelled) {
 					// The found entry is only passed on; it is not removed from tweet.digs here.
-					callback.onData(dog);
+					callback.onData(findOwnDig());
 				}
-			} else {
-				// Reached for any non-zero status, whichever direction the dig was going.
-				callback.onError(code, object.getString("msg"));
 			}
 		} catch (Exception ex) {
 			ViewUtils.log("send dig error:" + ex.toString());
